The clock checks and date methods on ClockDiagnostics always read the machine's real clock. A caller cannot ask what they report for a clock that has stopped, jumped back or runs at an offset, and two of the three clock messages depend on luck to appear at all. Let a caller choose the clock an instance reads, and have every date and every clock check on that instance follow it. A missing clock should be refused when the instance is created. Instances created the way they are today must keep the same results and messages.

Every time-dependent method here goes straight to the platform. The four date methods return `new Date()`, which captures the system time, and the four clock checks call `System.currentTimeMillis()` for their reference reading and again in each condition. The class holds no state, as its header comment says, so there is nowhere for a caller to express a preference about where time comes from.

That matters most for the checks, because they exist to tell three situations apart. `checkClockSkew` takes `start` and compares it with fresh readings immediately afterwards. On a healthy machine those readings fall within the same millisecond or the next one, so the time-travel message needs the system clock to be set back in a tiny window. The other two messages depend on whether a millisecond boundary happens to pass. None of the three can be asked for deliberately.

The cause is simply that the source of time is hard-wired at each call. What I want is one source per instance, chosen at construction. The standard library already has the right type for it, `java.time.Clock`, with ready-made fixed, offset and ticking variants, so I do not need an interface of my own. It requires Java 8 or later, which the project probably meets already, though the build settings are worth a glance.

I considered passing a clock, or a reference reading, as a parameter to each method. That would double eight methods, and a caller could easily hand one clock to a check and forget it for the date taken next to it. Holding the clock on the instance keeps `currentDate` and `checkClockSkew` in agreement by construction, and the existing method signatures stay exactly as they are.

A setter is the other obvious shape, and I reject it. The header promises that the methods can be called in any order, and a replaceable clock would make the outcome depend on whether somebody swapped it in between. A private final field keeps that promise: no method changes which clock is read. The header sentence claiming there are no fields does become false, so it has to be reworded to say what an instance now holds.

The no-argument constructor needs care. Today the class has only the implicit one, and that disappears as soon as I declare a constructor taking a clock. I therefore write it out explicitly and keep it public, matching the access the implicit one has on a public class. Any code that says `new ClockDiagnostics()` goes on compiling, as does any subclass that relies on it.

For the default I use `Clock.systemUTC()`. The zone does not matter, because I only ever ask for epoch milliseconds, and those are the same value `System.currentTimeMillis()` gives. `new Date()` is also defined in terms of that millisecond count, so `new Date(clock.millis())` is equivalent for a default instance. Each call still builds its own `Date`, so a caller who mutates one does not disturb another.

The constructor that accepts a clock is package-private. The date and check methods it influences are package-private too, so a wider constructor would offer outside code an option whose effect it cannot reach directly. A null argument fails there through `Objects.requireNonNull`. Otherwise the mistake would surface only at the first reading, possibly far from the line that caused it.

Inside the checks I change only where the readings come from, not how many there are. The present code reads once for `start`, once for the less-than test, and a third time for the equality test if the first test fails. Storing the second reading in a local would look tidier, but it would change the result when the clock ticks between the two conditions. Existing behaviour is meant to hold, so the number and order of readings stay, and the comment describing the third reading stays with its wording adjusted.

Some values show this. With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the equality test sees 1001. Under the new lines a clock supplying those same three readings prints the same message. With 1000 and then 900, both versions print "Time travelling, woo hoo!" after two readings. The difference is that today those numbers have to come from the machine, while afterwards a caller can arrange them.

A stopped clock is the simplest new case. Given `Clock.fixed` at epoch millisecond 1000, `checkClockSkew` reads 1000 three times and prints "Time stood still!" every time, and `currentDate` returns a `Date` whose `getTime()` is 1000. Today the same calls return the present moment and print whichever message the timing produces. An offset clock shifts the dates but not the verdict of a check, since the reference and the later readings move together.

There are a few edges to be aware of. `Clock.millis()` drops anything finer than a millisecond, so a clock advancing in microseconds can still be reported as standing still, just as the system reading behaves now. Readings of 1000, 1001 and 999 fall through to the moving-forward message, because the less-than test is not repeated on the third one. That is an existing quirk of the comparison, and I leave it alone. A supplied clock with an instant too large for milliseconds will throw from its own reading.

All four checks and all four date methods have to move together. They are near copies of one another, and leaving `checkClockSkewThird` or `currentDateFourth` on the system clock would be a nasty trap: an instance built with a fixed clock would answer from two different times. I keep the copies as separate bodies, because folding them together is a different job and would obscure a change that is otherwise a plain substitution.

Tests should pin each message by capturing standard output around a check: a fixed clock for standing still, and a small scripted `Clock` for 1000 then 900 and for 1000, 1000, 1001. Each should run against all four checks so that no copy is missed. The date methods need an assertion that a fixed clock yields its own millisecond value and that two calls return distinct objects. Finally, a null clock should raise `NullPointerException` at construction, and the no-argument constructor should give a date between two surrounding system readings, assuming the machine's clock is not set back meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Prints fixed console messages, samples the system clock, builds Date objects and raises wrapped
- * exceptions through small independent methods. The class has no fields, so its methods share no
- * state and can be called in any order. The static greeting methods need no instance; the clock,
- * date, failure and loop methods run on an instance.
+ * Prints fixed console messages, samples a clock, builds Date objects and raises wrapped exceptions
+ * through small independent methods. An instance holds only the clock it reads, the system clock
+ * unless the caller supplies another, and no method replaces it, so the methods can be called in
+ * any order. The static greeting methods need no instance; the clock, date, failure and loop
+ * methods run on an instance.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDiagnostics {
+    /**
+     * Source of every reading taken by the date methods and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which gives the same milliseconds as System.currentTimeMillis().
+     */
+    public ClockDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the supplied clock instead of the system clock, for example a fixed clock to see what
+     * the checks report when time stands still. Only the clock's milliseconds are used, never its
+     * zone. A null clock is refused here with a NullPointerException, not at the first reading.
+     */
+    ClockDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
      /**
       * Ignores args and writes Hello plus the platform line separator to standard output, so a
       * null or empty array makes no difference.
@@ -47,25 +71,27 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
-     * can change the returned object without affecting later calls.
+     * Each call builds a new mutable Date holding the current milliseconds of this instance's
+     * clock, so a caller can change the returned object without affecting later calls, even when
+     * the clock is fixed.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Takes one reference reading and then compares it with fresh readings; each call prints
-     * exactly one of the three messages.
+     * exactly one of the three messages. All readings come from this instance's clock: two when
+     * the second is earlier than the reference, otherwise three.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading,
-        // not the one just compared. For example, start 1000, second read 1000 and third read 1001
-        // fall through to the moving-forward message.
-        if(System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // Each condition reads the clock again, so the equality test uses a third reading, not the
+        // one just compared. For example, start 1000, second read 1000 and third read 1001 fall
+        // through to the moving-forward message.
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,7 +99,7 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -81,10 +107,10 @@
     }
 
     void checkClockSkewAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +126,10 @@
     }
 
     void checkClockSkewThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,14 +149,14 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkewFourth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if(clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,7 +164,7 @@
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
